If the user goes back to an earlier loan step, or changes the amount or repayment option, while a loan preview is loading, the old preview still appears and enables confirming. An abandoned preview should never show up, or someone could confirm terms they moved away from.

Today createLoan starts a preview request, adds it to disposables and keeps no other hold on it. The handlers for going back, such as the one for amountContainerClicks, only update the view. When the response arrives later, its callback runs regardless: it sets loan, shows the summary and calls setConfirmEnabled(true). The hiding is undone, and confirm has a loan to work with that belongs to the abandoned choice.

Take a user who picks option A, submits a recipient and taps the amount container before the answer comes. Under the present lines the later steps hide, then the summary for A pops up with confirm enabled. With the change, the tap disposes the request and turns the spinner off, so nothing arrives. Another example is two quick submits, first X and then Y. Today both stay in flight and whichever answers last fills loan, possibly X. Afterwards only the request for Y can answer.

I prefer holding the one current request and disposing it over comparing the option inside the callback. A comparison would miss a tap on a container that leaves option as it is, and a late failure would still raise a toast through showError. The cancellation belongs in all three container handlers, in the amount and option handlers, and at the start of createLoan once an option is known to exist. In createLoan it has to come before setProgressVisible(true), otherwise it would switch off the new spinner. The request still goes into disposables, so clearing that set keeps covering it.

The spinner needs care because other requests probably share it. A finished request reports itself as disposed, so I hide progress only when a preview is really pending; a tap during a confirm request then leaves its spinner alone. Disposing does not promise that the backend never handled the call, but the same is true of any cancelled request. A test should hold the preview response back, fire each of the five events in turn, release the response, and check that showSummary and setConfirmEnabled(true) are never called and progress is off. A second test should submit twice and expect only the later preview.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -54,6 +55,8 @@
      * reads its viewContractAction.
      */
     private var loan: LoanPreview? = null
+    /** The latest preview request, kept so that leaving its step can cancel it. */
+    private var previewRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view is set up before any stream is subscribed.
@@ -61,6 +64,7 @@
         disposables.addAll(
             view.toolbarNavigationClicks().subscribe { view.navigateBack() },
             view.amountSelectionChanges().subscribe { index ->
+                cancelPreviewRequest()
                 option = null
                 view.hideConfirmAndSummary()
                 view.resetRecipient()
@@ -70,6 +74,7 @@
                 view.showRepayment(amounts[index].repaymentOptions)
             },
             view.repaymentOptionClicks().subscribe {
+                cancelPreviewRequest()
                 option = it
                 view.showRecipientInput()
             },
@@ -77,16 +82,19 @@
             view.summaryContractClicks().subscribe { loan?.viewContractAction?.payload?.let(view::openUrl) },
             view.confirmClicks().subscribe { confirm() },
             view.amountContainerClicks().subscribe {
+                cancelPreviewRequest()
                 view.hideRepayment()
                 view.resetRecipient()
                 view.hideConfirmAndSummary()
             },
             view.repaymentContainerClicks().subscribe {
+                cancelPreviewRequest()
                 view.resetRecipient()
                 view.hideConfirmAndSummary()
                 view.clearRepaymentSelection()
             },
             view.recipientContainerClicks().subscribe {
+                cancelPreviewRequest()
                 view.hideConfirmAndSummary()
                 view.showRecipientInput()
             }
@@ -106,10 +114,11 @@
     private fun createLoan(recipientKey: String) {
         // Without a chosen repayment option the submit is ignored silently.
         val option = option ?: return
+        cancelPreviewRequest()
         view.setProgressVisible(true)
         // The recipient key is trimmed before sending, and every preview from this screen reuses
         // the same session UUID.
-        disposables.add(api.createDirectLoan(CreateDirectLoanRequest(loanSessionUuid, option.uuid, recipientKey.trim()))
+        previewRequest = api.createDirectLoan(CreateDirectLoanRequest(loanSessionUuid, option.uuid, recipientKey.trim()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view.setProgressVisible(false)
@@ -118,7 +127,16 @@
                 view.showSummary(DirectLoanSummaryViewModel(response.loanInfo))
                 // Confirm becomes enabled only after a preview exists.
                 view.setConfirmEnabled(true)
-            }, ::showError))
+            }, ::showError)
+            .also { disposables.add(it) }
+    }
+
+    /** Only a pending preview hides the spinner, since other requests show it too. */
+    private fun cancelPreviewRequest() {
+        val request = previewRequest ?: return
+        if (request.isDisposed) return
+        request.dispose()
+        view.setProgressVisible(false)
     }
 
     private fun confirm() {
